When a transformation gives an unexpected result, nothing in the string transformation code says why. A start tag with no matching end tag, or one that ends exactly at the end of the input, is quietly copied through untransformed. Regex matches are used without any trace of where they were found. Nothing records whether the source FSM, the target FSM or both were applied. I want opt-in diagnostics through the platform's standard logging, at fine-grained levels that are off by default. Transformed output, exceptions and behaviour must stay exactly the same whether logging is on or off.

The class works in three ways. The regex overload transforms each match's group 1 and copies the text around it. The tag overload scans for '<' and tries each TransformMapEntry tag at that position. Every path ends in doTransform, which picks the FSMs from the map's first entry. The tag scan has several places where a candidate is rejected without a word. If `last >= len`, the entry is skipped with `continue`. If the end tag is missing, `indexOf` returns -1, so `idxEnd` becomes `idxStart - 1` and the `idxEnd <= idxStart` check skips it. In both cases the scan falls back to copying one character at a time. The output then simply contains the raw, untransformed text.

Take "x<b>hi" with a map that has the entry "<b>". The '<' is at index 1. `last` is 4, which is less than the length 6, and the tag matches. There is no "</b>", so the entry is rejected. The result is "x<b>hi" unchanged, and nothing tells the user that the tag was seen and then dropped. With "ab<b>", `idxStart` is 2 and `last` is 5, which equals `len`, so the entry is skipped even before comparison. Under the new code both cases give the same output. The first also emits a FINE record: "start tag <b> at 1 has no end tag </b>; skipped". The second emits "start tag candidate <b> at 2 reaches end of string; skipped".

The method already has a `debugging` local, hard-wired to false. When it is true, the transformed text is replaced with "***text***". That is a developer switch that changes the output, so it cannot serve as runtime diagnostics. I leave it alone. The new diagnostics must never touch `result` or `sb`. They only describe what the scan decided.

I use java.util.logging because it needs no new dependency. A single static Logger is named after the class, so it can be switched on by name. The tag loop may run once per character of a long document. So every message sits behind `LOG.isLoggable(...)`, which avoids building `String.format` strings when the level is off. Tag-level decisions and regex matches go at FINE. The choice of FSM inside doTransform goes at FINER, because it fires for every transformed fragment. The fragment's output goes at FINEST, because it can be as large as the input.

In the regex overload I log each match with the regex, the offset of group 1 and the group text. With "\[(.*?)\]" on "ab[cd]ef", the record reads: group 1 at 3, "cd". That makes it obvious when a regex captures the wrong span. The recursive call to `transformString(grp, tm)` then logs its own doTransform decision.

In doTransform the log label must follow the real precedence exactly. A non-null accumulate buffer wins over `mode`, then `mode == 1` selects the target FSM alone, and everything else chains both. I build the label with the same order of tests as the if/else chain, so it cannot disagree with what actually runs. I place the logging after `tm.iterator().next()`. An empty map therefore still fails with NoSuchElementException exactly as before, and callers relying on that see no change. The result may be null if an FSM returns null. `%s` prints that safely, and the value returned is untouched.

Some places stay as they are. I do not fix the misspelled exception message in the regex overload, because its text is observable. I also do not log every '<' that fails to match a tag. That would produce a record per candidate per entry, and it would bury the rejections that actually explain surprising output. The successful tag match gets one FINE record with the tag, the start and end offsets, the `retain` flag and the enclosed text. Together with the two rejection records, this covers every decision the tag scan makes about a start tag that matches an entry.

A test should attach a handler to the class's logger at FINE, run transformString on "x<b>hi", and assert that a record mentioning "<b>" and "no end tag" was published. The test should also check that the returned string is identical with the logger at FINE and at its default level. Existing cases such as "rAma#<#>a" giving "rāma<#>#a" pin down that tag handling itself did not move.

@@ -6,11 +6,16 @@
  */
 package org.torneren.webservice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.torneren.FSM;
 import org.torneren.Regex;
 
 public class WebServices
 {
+    private static final Logger LOG = Logger.getLogger(WebServices.class.getName());
+
     public static String transformString(String s, TransformMap tm, String regex) throws Exception
     {
         // A regex is accepted only with a '*' map; a tag map must pass null.
@@ -30,6 +35,8 @@
         {
             String grp = re.getGroup(1);
             int n = re.getOffset(1);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("regex %s matched group 1 at %d: \"%s\"", regex, n, grp));
             sb.append(s.substring(offset, n));
             offset = n + grp.length();
             sb.append(transformString(grp, tm));
@@ -75,7 +82,11 @@
                 // A tag that ends exactly at the end of the string is skipped, since no content or
                 // end tag can follow it.
                 if (last >= len)
+                {
+                    if (LOG.isLoggable(Level.FINE) && s.startsWith(tme.tag, idxStart))
+                        LOG.fine(String.format("start tag candidate %s at %d reaches end of string; skipped", tme.tag, idxStart));
                     continue;
+                }
 
                 if (s.substring(idxStart, last).equals(tme.tag))
                 {
@@ -91,7 +102,11 @@
                     // next check rejects.
                     int idxEnd = idxStart + s.substring(idxStart).indexOf(endTag);
                     if (idxEnd <= idxStart) // no end tag
+                    {
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine(String.format("start tag %s at %d has no end tag %s; skipped", tme.tag, idxStart, endTag));
                         continue;
+                    }
                     
                     // Copies the text before the tag, plus the start tag only when retained. For
                     // "x<b>hi</b>y" with a removed tag, this appends "x", then the transformed
@@ -99,6 +114,8 @@
                     result.append(s.substring(i, last - adj)); // just copy over
                     
                     String text = s.substring(idxStart + tagLength, idxEnd);
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine(String.format("tag %s at %d..%d (retain=%b): \"%s\"", tme.tag, idxStart, idxEnd, tme.retain, text));
                     
                     if (debugging)
                         result.append(String.format("***%s***", text));
@@ -139,6 +156,14 @@
         TransformMapEntry tme = tm.iterator().next();
         String result = null;
         
+        if (LOG.isLoggable(Level.FINER))
+        {
+            // Same precedence as below: the accumulate buffer wins over mode.
+            String path = ab != null ? "source FSM into accumulate buffer"
+                    : mode == 1 ? "target FSM only" : "source and target FSM chained";
+            LOG.finer(String.format("doTransform mode=%d, %s, input \"%s\"", mode, path, s));
+        }
+        
         // An accumulate buffer selects the source FSM alone; mode == 1 selects the target FSM
         // alone; otherwise both are chained.
         if (ab != null)
@@ -152,6 +177,8 @@
             result = FSM.transformString(tm, s, ab, fsmSource, fsmTarget);
         }
         
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest(String.format("doTransform output \"%s\"", result));
         return result;
     }
 }
